The proxy tunnel accepts replies that do not really establish a tunnel. If the proxy sends "HTTP/1.1 200 OK" and then closes the connection before the blank line that ends the header, connect still returns the socket, and the caller only fails later on a dead connection. A status line such as "HTTP/1.1 2000 x", or one that is not HTTP at all, is also taken as success because only three characters are compared. Success should require a complete reply header and a real HTTP status line with exactly 200. Every other reply should fail with error 1076, so the problem shows up where it happens.

Today connect reads the proxy's reply one byte at a time. It turns CR LF or a bare CR into LF and stops at the first of two events: end of stream, or an LF right after another LF. The loop treats both the same way, with a plain break. After the loop, the only question is what ended up in the builder. That means a reply cut off by the proxy is indistinguishable from a finished one. "HTTP/1.1 200 OK\r\n" followed by end of stream leaves "HTTP/1.1 200 OK\n" in the builder. The first space is at index 8, so i + 4 is 12, which is less than the length of 16. The substring is "200", and the socket is returned even though the proxy has already closed it.

The status check is also loose. It takes the three characters after the first space and compares them with "200". Nothing checks what follows them, and nothing checks that the line is an HTTP status line at all. "HTTP/1.1 2000 Weird\r\n\r\n" gives the substring "200" and counts as success. A reply from something that is not an HTTP proxy passes too, as long as its first space happens to be followed by "200".

For the first problem I want the loop to record how it ended. I will declare a boolean `complete` next to the builder, outside the try, because the status check after the catch needs it. It becomes true only on the blank line. End of stream still breaks out of the loop but leaves the flag false. I split the single break condition into two tests so that only the blank-line exit sets the flag. The comment above it has to say that only the blank line marks the header as complete.

Where do I reject an incomplete header? I could throw right after the loop whenever `complete` is false. That would change the message of every truncated refusal, though. Today a proxy that sends "HTTP/1.1 407 ..." and hangs up gets its status line as the exception text, which is the most useful thing to report. An empty reply gets "NO STATUS", and I want to keep that too. So I put the new check inside the success branch. A 200 with an unfinished header throws UtilException 1076 with "CONNECTION CLOSED". Empty, short and non-200 replies keep exactly the messages they produce now.

For the second problem I add a static helper `isStatusLine(CharSequence header, int space)`. It takes the index of the first space that connect has already found. It returns true only when the line starts with "HTTP/" and has at least one version character before that space (so space must be greater than the prefix length). The space must also be followed by three decimal digits and then a space or an LF. LF is the right terminator to accept because the reader has already turned CR LF and a bare CR into LF. The helper first checks that space + 4 is inside the header, so the prefix loop and the digit loop never run off the end. It can stay safe on its own even though connect has already rejected short replies with "NO STATUS".

Success then requires both status.equals("200") and isStatusLine. I could instead parse the code into an int and drop the substring comparison, but the substring is already there and the comments explain it. Adding one condition keeps the change small. It also means a malformed line simply falls into the existing else branch. That branch throws the first line of the reply, cut at the first control character, which is already the right message for any unexpected status line. So "HTTP/1.1 2000 Weird" will fail with the text "HTTP/1.1 2000 Weird". A garbage reply will fail with its own first line instead of being mistaken for a tunnel.

Some edge cases need checking. The existing comment promises that a bare "HTTP/1.1 200" works because the stored LF follows the digits. That still holds: for "HTTP/1.1 200\n" the character at i + 4 is '\n', which the helper accepts, and that comment stays true. "HTTP/1.0 200 Connection established" with a proper blank line passes as before. A stream that ends immediately after a lone CR also behaves well. The CR becomes LF and -1 is stored as pushback, but pushback -1 means "none", so the next pass reads the stream again and gets -1. The loop then ends without setting `complete`. A double space as in "HTTP/1.1  200" has a space at i + 1, so the substring is not "200", and it is rejected just as it is today.

Callers keep working. One caller passes a socket it opened itself and ignores the return value, and another lets connect open the socket. Both only see a difference when the proxy misbehaves: where they used to get a dead or wrong socket, they now get UtilException 1076, which they already have to handle for refusals. The existing test expects an exception from connect(null) against an unreachable proxy, and that path is untouched. I do not close the socket on these new failures, because the refusal path does not do so today either. Doing it for one path and not the others would be inconsistent.

The class comment says connect returns the socket "on status 200". I will tighten that to say it needs a complete header with a real HTTP status line. The javadoc of connect will name the "CONNECTION CLOSED" failure and say that malformed status lines are reported like refusals.

A test should pin down four things with a small fake proxy on a local server socket. First, "HTTP/1.1 200 OK\r\n" followed by close throws with message "CONNECTION CLOSED". Second, "HTTP/1.1 2000 Weird\r\n\r\n" throws with that first line. Third, "HTTP/1.1 200\r\n\r\n" and "HTTP/1.1 200 OK\n\n" both succeed. Fourth, an empty reply still gives "NO STATUS". The helper can also be tested directly with "XTTP/1.1 200 OK\n", which must return false.

@@ -4,7 +4,8 @@
  * JVM's http.proxyHost and http.nonProxyHosts settings. It resolves the proxy port and builds the
  * full request once, adding Basic proxy credentials when the properties carry them, and returns
  * null when the connection should go direct. connect then writes that request on a given or newly
- * opened socket, reads the reply header, and hands back the socket on status 200 or throws
+ * opened socket, reads the reply header, and hands back the socket only when that header is an
+ * HTTP status line with exactly status 200 and ends in its blank line; otherwise it throws
  * UtilException code 1076. The static helpers hold the parsing and matching rules these steps
  * share.
  */
@@ -113,12 +114,17 @@
      * A null socket means a new connection to proxyHost:proxyPort through the default
      * SocketFactory. A passed socket is used as it is and must already reach the proxy. On success
      * the same socket is returned, now tunnelled to the target, with the reply header already
-     * consumed from its input.
+     * consumed from its input. A proxy that closes the connection before the blank line ending the
+     * header fails with CONNECTION CLOSED even after a 200 status. A status line that does not
+     * start with HTTP/, or whose code is not three digits followed by a space or the line end, is
+     * reported like any other refusal, with its first line as the message.
      */
     public Socket connect(Socket socket)
         throws UtilException
     {
         StringBuilder stringbuilder = new StringBuilder();
+        // Set only when the blank line ending the reply header has been read.
+        boolean complete = false;
         try
         {
             if(socket == null)
@@ -154,10 +160,17 @@
                         }
                     }
                 }
-                // Stops at end of stream or at the second LF in a row, the blank line. The first
-                // LF of each line is kept, so header lines stay separated by LF in the builder.
-                if(current == -1 || current == 10 && previous == 10)
-                    break;
+                // Stops at end of stream or at the second LF in a row, the blank line. Only the
+                // blank line marks the header as complete; a proxy that closes the connection
+                // earlier leaves complete false. The first LF of each line is kept, so header
+                // lines stay separated by LF in the builder.
+                if(current == -1)
+                    break;
+                if(current == 10 && previous == 10)
+                {
+                    complete = true;
+                    break;
+                }
                 stringbuilder.append((char)current);
             }
 
@@ -175,8 +188,14 @@
         if(i + 4 >= stringbuilder.length())
             throw new UtilException(1076, "NO STATUS");
         String status = stringbuilder.substring(i + 1, i + 4);
-        if(status.equals("200"))
-        {
+        // "HTTP/1.1 2000 x" also has "200" in these positions, so the whole status line is
+        // checked before the reply counts as success.
+        if(status.equals("200") && isStatusLine(stringbuilder, i))
+        {
+            // A 200 whose header never ended means the proxy closed the connection, so there is
+            // no tunnel to hand back.
+            if(!complete)
+                throw new UtilException(1076, "CONNECTION CLOSED");
             return socket;
         } else
         {
@@ -385,4 +404,31 @@
 
         return port;
     }
+
+    /**
+     * Checks the first line of a reply header whose first space is at index space. It must start
+     * with HTTP/ and a version, and the space must be followed by exactly three digits and then a
+     * space or the LF ending the line. "HTTP/1.1 200 OK" passes; "HTTP/1.1 2000" does not.
+     */
+    static boolean isStatusLine(CharSequence header, int space)
+    {
+        String prefix = "HTTP/";
+        if(space <= prefix.length() || space + 4 >= header.length())
+            return false;
+        for(int k = 0; k < prefix.length(); k++)
+        {
+            if(header.charAt(k) != prefix.charAt(k))
+                return false;
+        }
+
+        for(int k = space + 1; k <= space + 3; k++)
+        {
+            char ch = header.charAt(k);
+            if(ch < '0' || ch > '9')
+                return false;
+        }
+
+        char next = header.charAt(space + 4);
+        return next == ' ' || next == '\n';
+    }
 }
